The provider contract names each column one at a time but never says which columns make up a row. Anyone querying a table must assemble the list by hand or ask for everything, and for articles that means a list screen can load whole article bodies it never shows.

Each table with more than one column of its own should offer a ready column set usable directly in a query. News and downloaded articles need a light set for lists and a full one for reading, with shared columns in the same positions. Existing names, values and URIs must not change.

The contract describes tables as loose string constants. For the downloaded article table, for instance, I find ARTICLE_VERSION, ARTICLE_URL, ARTICLE_TEXT and CHANNEL, and then the class ends. Nothing states that these, together with the row id, are what a query should ask for. The same is true at the end of News, where the last thing declared is a pair of ORDER BY fragments: the contract can say how to sort rows but not what to read from them.

The consequence falls on callers. A caller either passes a null projection, which on Android means every column, or it keeps a private array. I know that Settings does the latter for the praise and read-article tables, passing its own IDS_COLUMNS and ARTICLE_COLUMNS beside the contract's URIs. Those arrays keep working, because I only add members. But the knowledge of what a row contains belongs next to the column names, where someone adding a column will probably notice it.

The null projection matters most for articles. A News row carries CONTENT, ARTICLE_HOT_COMMENT, ABOUT_ARTICLE and NEXT_ARTICLE, which by their names belong to the reading screen. A cursor copies the requested columns of each row into a window of limited size, so asking for bodies in a list costs memory and can force the window to refill while scrolling. I have not measured this here; it follows from how Android cursors work.

So News gets two sets, LIST_PROJECTION and DETAIL_PROJECTION, and DownLoadNewModel gets the same pair, because ARTICLE_TEXT is the same kind of payload. Checking which version of an article is stored should not read its text. The remaining tables have no such obvious split, and for them a single PROJECTION is enough. I could split Comment or HoursMessage on their CONTENT columns, but a list of comments shows exactly that content, so the split would serve nobody.

I consider writing both News arrays out in full and reject it. The list set has 71 names, and a second copy with four more would drift the first time somebody adds a column to only one. Instead the detail set is built from the list set by a small private helper, extend, which copies the first array and then appends the extra names. Adding a list column automatically adds it to the detail set.

That construction also gives a useful property: every list column has the same index in both sets. Code that binds a title or an avatar by position can be handed either cursor. In the downloaded table the light set is "_id", "article_version", "article_url", "channel", and the full set is those four followed by "article_text" at index 4. That is why CHANNEL comes before ARTICLE_TEXT in the result although the constants are declared the other way round.

For News the numbers work the same way. LIST_PROJECTION starts with _ID at 0 and NEWS_ID at 1 and ends with AUTHOR_IS_LOOK at 70. DETAIL_PROJECTION has 75 entries, with CONTENT at 71 and NEXT_ARTICLE at 74. Today a list query with a null projection probably gets CONTENT for each row; with LIST_PROJECTION, getColumnIndex(News.CONTENT) returns -1, which is the intended signal that the body was not loaded.

One News constant needs care. VIDEO has the value "VideoPlayerActivity", which reads like the name of a screen rather than a column. SQLite rejects a whole query when one requested column does not exist, so a wrong guess here would break every article query that uses the set. Leaving it out has a much smaller cost: a caller that needs it asks for it by name. I say so in the comment beside the array, and the table's schema is the place to settle it.

The same rule governs the other exclusions. In Message, ADMIN_ACCOUNT is an account value, not a column, so it does not appear. In Conversation, AUTHOR_SYSTEM and AUTHOR_ID_SYSTEM are values to compare against and stay out too, as do TYPE_COMMENT and TYPE_REVIEW in Comment. In Activitys, both ORDER and NEWS_SORT name the sort column, so I list NEWS_SORT alone. Listing both would return the same column twice and make every later index one too high.

Every set includes _ID. The nested classes inherit it from BaseColumns, and Android's CursorAdapter refuses a cursor without an "_id" column. A hand-made projection that forgets it fails only when the adapter is attached, far from the mistake. Putting it first in every array makes index 0 the row id everywhere. For HeiKaList the whole set is then "_id", "type", "json", and for the praise table it is "_id", "aid", "pid", "status", "is_acticle".

Tables holding a single column besides the row id get nothing. There is no choice to make there, and a two-name array would add a name without adding knowledge. That also keeps the read-article query that Settings performs exactly where it is, with its own array.

Initialisation order is worth a check, since DETAIL_PROJECTION depends on LIST_PROJECTION. Static fields initialise in textual order, so the list array has to be declared first, and in both classes it is. The column names are compile-time string constants, so they are safe to use wherever they are declared. The helper lives in the outer class and is private, which nested classes may still call, so the public surface grows only by the arrays.

Java arrays stay mutable even when the field is final, so a careless caller could overwrite an entry for everyone. I accept that: projections as public static arrays are the usual Android form, query takes a String[] directly, and handing out a copy on each access would be awkward for something read on every query. The helper itself always allocates a new array, so extending never touches the list set.

The tests to write are few. For each table, no name should occur twice and index 0 should be "_id". For News and DownLoadNewModel, the first entries of DETAIL_PROJECTION should equal LIST_PROJECTION element by element, and the body columns should appear only in the detail set. The most valuable one runs each projection against the real database and checks that the query succeeds, because whether every named column exists in the created tables, UNREAD_COUNT for example, still has to be confirmed against the schema.

@@ -29,6 +29,17 @@
 	public static final int HUODONG = 1001; // Activitys
 	public static final int REYI = 1002;
 	public static final int HOURS = 1003;
+
+	/**
+	 * Returns the names in list followed by those in extra. A column keeps its list position in
+	 * the longer projection, so the same cursor indexes work with both.
+	 */
+	private static String[] extend(String[] list, String... extra) {
+		String[] columns = new String[list.length + extra.length];
+		System.arraycopy(list, 0, columns, 0, list.length);
+		System.arraycopy(extra, 0, columns, list.length, extra.length);
+		return columns;
+	}
 
 	/**
 	 * The list-and-detail table, whose CONTENT_URI ends in "/news". Besides the columns below it
@@ -152,6 +163,97 @@
 		public static final String DEFAULT_NEWS_SORT_ORDER = "sort_line DESC";
 		public static final String DEFAULT_PIC_SORT_ORDER = "displayer ASC";
 
+		/**
+		 * The columns for a list of articles, without the article body. A new column belongs here
+		 * unless only the reading screen needs it.
+		 *
+		 * VIDEO is left out: its value, "VideoPlayerActivity", reads like a screen name, and one
+		 * unknown column makes the whole query fail.
+		 */
+		public static final String[] LIST_PROJECTION = {
+				_ID,
+				NEWS_ID,
+				TITLE,
+				LIST_ITEM_PIC,
+				LIST_ITEM_PIC2,
+				SHARE_PIC_PATH,
+				URL,
+				H5_URL,
+				AUTHOR,
+				AUTHOR_URL,
+				SOURCE_URL,
+				AUTHOR_AVATAR,
+				AUTHOR_APPLY,
+				AUTHOR_GRADE,
+				IS_VIP,
+				TIME,
+				FDATELINE,
+				SUMMARY,
+				COMMENTS_COUNT,
+				AGREE_NUM,
+				QIANGXIAN,
+				RETWEET,
+				RETWEET_AUTHOR,
+				RETWEET_AUTHOR_AVATAR,
+				RETWEET_SUMMARY,
+				RETWEET_SOURCE,
+				RETWEET_SOURCEURL,
+				SD_LINK,
+				HD_LINK,
+				FHD_LINK,
+				SD_SIZE,
+				HD_SIZE,
+				FHD_SIZE,
+				DURATION,
+				ARTICLE_TYPE,
+				FAVORITE,
+				LIKED,
+				SHOW_TYPE,
+				FAV_NUM,
+				COUNT_LABEL,
+				SPECIAL,
+				VIPDATALIST,
+				NEWS_SORT,
+				CHANNEL,
+				IS_HEADER,
+				PIC_SORT,
+				IS_QXK,
+				IS_REPORT,
+				IS_FREE,
+				REPORT_TYPE,
+				REPORT_DIRECTION,
+				DIRECTION_INTRODUCE,
+				IS_PDF,
+				VIEWNUM,
+				MARKETING,
+				MARKETING_TITLE,
+				MARKETING_PIC_PATH,
+				MARKETING_PIC_PATH1,
+				MARKETING_URL,
+				MARKETING_ARTICLE_TYPE,
+				MARKETING_SHOW_TYPE,
+				MARKETING_AD_TIME_LENGTH,
+				MARKETING_AUTHOR_AVATAR,
+				MARKETING_LABEL,
+				RELATED_ARTICLES,
+				RELATION_INFO,
+				LABEL,
+				SURPLUS_READ_NUM,
+				IS_ALLOW_READ,
+				AUTHOR_ICON,
+				AUTHOR_IS_LOOK
+		};
+
+		/**
+		 * LIST_PROJECTION plus the article body and what is shown around it. It must stay declared
+		 * after LIST_PROJECTION, which it is built from.
+		 */
+		public static final String[] DETAIL_PROJECTION = extend(LIST_PROJECTION,
+				CONTENT,
+				ARTICLE_HOT_COMMENT,
+				ABOUT_ARTICLE,
+				NEXT_ARTICLE);
+
 	}
 
 
@@ -169,6 +271,22 @@
 		public static final String ARTICLE_URL = "article_url";
 		public static final String ARTICLE_TEXT = "article_text";
 		public static final String CHANNEL = "channel";
+
+		/**
+		 * Enough to tell which articles and versions are stored, without loading their text.
+		 */
+		public static final String[] LIST_PROJECTION = {
+				_ID,
+				ARTICLE_VERSION,
+				ARTICLE_URL,
+				CHANNEL
+		};
+
+		/**
+		 * LIST_PROJECTION plus the text. It must stay declared after LIST_PROJECTION.
+		 */
+		public static final String[] DETAIL_PROJECTION = extend(LIST_PROJECTION,
+				ARTICLE_TEXT);
 	}
 	
 	/**
@@ -185,6 +303,14 @@
 		public static final String PID = "pid";
 		public static final String STATUS = "status";
 		public static final String IS_ACTICLE = "is_acticle";
+
+		public static final String[] PROJECTION = {
+				_ID,
+				AID,
+				PID,
+				STATUS,
+				IS_ACTICLE
+		};
 	}
 	
 	public static class CommentParise_Like implements BaseColumns {
@@ -255,6 +381,24 @@
 		public static final int TYPE_COMMENT = 0;
 		public static final int TYPE_REVIEW = 1;
 
+		public static final String[] PROJECTION = {
+				_ID,
+				COMMENT_ID,
+				NEWS_ID,
+				REF_COMMENT_ID,
+				AUTHOR,
+				AUTHOR_SIGNATURE,
+				AUTHOR_ID,
+				TIME,
+				AVATAR,
+				CONTENT,
+				UP,
+				DOWN,
+				TYPE,
+				MESSAGE,
+				SUB_COMMENTS_COUNT
+		};
+
 	}
 
 	public static class Message implements BaseColumns {
@@ -282,6 +426,22 @@
 		 * tables use the same "is_new" column name.
 		 */
 		public static final String IS_NEW = "is_new";
+
+		/**
+		 * ADMIN_ACCOUNT is not here because it is an author value, not a column.
+		 */
+		public static final String[] PROJECTION = {
+				_ID,
+				MESSAGE_ID,
+				AUTHOR,
+				AUTHOR_ID,
+				CONTENT,
+				TIME,
+				TYPE,
+				AVATAR,
+				UNREAD_COUNT,
+				IS_NEW
+		};
 
 		public static final String DEFAULT_SORT_ORDER = "time DESC ";
 
@@ -312,6 +472,21 @@
 		
 		public static final String DEFAULT_SORT_ORDER = "dateline DESC ";
 
+		public static final String[] PROJECTION = {
+				_ID,
+				TEMPLATE_ID,
+				TOP,
+				MYUID,
+				MOMENT_ID,
+				CONTENT,
+				COMMENT,
+				AVATAR,
+				UID,
+				DATELINE,
+				IS_HEADER,
+				CHANNEL
+		};
+
 	}
 	
 	/**
@@ -329,6 +504,15 @@
 		public static final String CHANNEL_ID = "channel_id";
 		public static final String ORDER = "sort_line";
 		public static final String NEED_LOGIN = "need_login";
+
+		public static final String[] PROJECTION = {
+				_ID,
+				CHANNEL_ID,
+				NAME,
+				URL,
+				ORDER,
+				NEED_LOGIN
+		};
 
 		public static final String DEFAULT_SORT_ORDER = ORDER + " ASC";
 	}
@@ -368,6 +552,21 @@
 		 */
 		public static final String AUTHOR_SYSTEM = Message.ADMIN_ACCOUNT;
 		public static final String AUTHOR_ID_SYSTEM = "-9999";
+
+		/**
+		 * AUTHOR_SYSTEM and AUTHOR_ID_SYSTEM are values to compare with, so they are not here.
+		 */
+		public static final String[] PROJECTION = {
+				_ID,
+				CONVERSATION_ID,
+				CONVERSATION_LIST_ID,
+				AUTHOR,
+				AUTHOR_ID,
+				TIME,
+				CONTENT,
+				AVATAR,
+				IS_NEW
+		};
 	}
 
 	/**
@@ -411,6 +610,32 @@
 		public static final String DEFAULT_SORT_ORDER = ORDER + " ASC";
 		public static final String DEFAULT_NEWS_SORT_ORDER = Activitys.NEWS_SORT + " DESC";
 
+		/**
+		 * ORDER and NEWS_SORT name the same column, so only NEWS_SORT is listed.
+		 */
+		public static final String[] PROJECTION = {
+				_ID,
+				HID,
+				TITLE,
+				STARTDATE,
+				ENDDATE,
+				CITY,
+				SUMMARY,
+				LINK,
+				PIC,
+				URL,
+				SPONSOR_URL,
+				SHOW_TYPE,
+				STATE,
+				STATE_INT,
+				JOIN_TYPE,
+				JOIN_OR_PAY,
+				TICKET_FEE,
+				CHANNEL,
+				NEWS_SORT,
+				IS_HEADER
+		};
+
 	}
 	
 	/**
@@ -426,5 +651,11 @@
 		public static final String TYPE = "type";
 		public static final String JSON = "json";
 
+		public static final String[] PROJECTION = {
+				_ID,
+				TYPE,
+				JSON
+		};
+
 	}
 }
